On the compose screen, a user can tick "encrypt" while one or more recipients have no certificate, and nothing tells them. The problem only shows up when they press send: a toast appears and the message stays unsent. By then they may have written the whole message. Ticking encrypt should warn them straight away, using the same missing-certificate message that appears at send time. Defaults applied when the screen opens or a draft loads, and check states restored after recreation, should not trigger the warning. The send-time check itself should behave exactly as it does today.

Today the fragment judges the encrypt box against the recipients in only two places. One is updateEncryptedCheckBox, which hides the box when hasSmimeHandler fails. The other is validateSmime, which runs when the host tries to send. If the encrypt box is checked, hasSmimeHandler fails and S/MIME is not disabled, validateSmime shows a long toast with message_compose_smime_missing_certificate_for_recipient and returns false. The host then does not send. Nothing in between listens to the box, so a user's tap on it has no immediate effect at all.

The gap comes from the recipients changing after refreshCheckBoxes ran. The box can be visible because the earlier recipient set passed checkRecipients, and encryption is allowed or the draft already has To recipients. The user then adds someone without a certificate, ticks encrypt and writes the message. The failure only surfaces at send. The check itself already exists and is cheap to call again. What is missing is the moment it runs.

I want the fragment to react to the user checking the encrypt box. At that moment it runs the same hasSmimeHandler test that validateSmime uses. If the test fails and S/MIME is not disabled, it shows the same long toast. The box stays checked. The user may be about to fix the recipient list, and silently unticking a choice they just made would be worse than warning. The send-time check stays the final gate and does not change.

A CompoundButton.OnCheckedChangeListener on encryptedCheckBox is the natural hook. The catch is that onCheckedChanged also fires for every programmatic setChecked, and this fragment calls setChecked a lot. updateEncryptedCheckBox checks the box when the policy requires encryption. It also copies draftMessage.isEncrypted() for a draft with S/MIME info, and it applies the account flag 0x8000000 otherwise. setEncryptedVisible unchecks a hidden box. None of these come from the user, and none should toast.

To tell them apart I keep a boolean field, updatingCheckBoxes. refreshCheckBoxes sets it to true around both update calls and clears it in a finally block, so an exception from a helper cannot leave the listener muted. All the programmatic setChecked calls on the encrypt box outside onCreateView run inside refreshCheckBoxes: through updateEncryptedCheckBox, or through setEncryptedVisible, which only that method calls. The one guard therefore covers all of them. I considered checking buttonView.isPressed() instead. Keyboard and accessibility toggles do not press the view, though, so those users would never get the warning. The explicit flag says what I mean.

Restored state is the other source of programmatic changes. onCreateView calls setChecked from the saved bundle, and the CheckBox probably also restores its own checked state through the view hierarchy, since it has an id. I register the listener in onViewStateRestored, after calling super. By then the fragment has restored the view hierarchy, so neither restore path reaches the listener. onCreateView itself stays unchanged. I clear the listener in onDestroyView, before super, so a torn-down view holds no callback into a fragment that may later get a new view.

The listener only acts when isChecked is true, updatingCheckBoxes is false and isAdded() holds. The last condition matters because the warning needs getContext() for the toast, and hasSmimeHandler passes getContext() to checkRecipients. Unchecking never warns, because an unchecked box cannot fail the certificate test at send time. The isSmimeDisabled test mirrors validateSmime. While S/MIME is disabled, missing certificates do not block sending, so warning about them would be misleading. In practice setEncryptedVisible hides and disables the box in that state, so the test rarely matters, but I keep the two paths consistent.

Both validateSmime and the new warning need the same long toast, so I move Toast.makeText(getContext(), id, Toast.LENGTH_LONG).show() into a small private helper. validateSmime keeps its order and its results. It checks the policy first and shows message_compose_smime_policy_violation when that fails. Then it checks encrypt, handler and disabled, in that order, and shows the certificate message. Otherwise it returns true. It returns false after either toast, exactly as now. Callers such as the host's send path, which tests validateSmime before building draft.security from isSigned and isEncrypted, see no difference.

An alternative would be to move the check into the host's recipient editing, so every recipient change re-checks encryption. That needs a new Callback method or a new public entry point that the host would have to call. Adding to Callback would break every existing implementer, and MessageCompose implements it today. Reacting to the user's own tap keeps everything inside the fragment, and it covers the most common moment of surprise.

Consider a user on a new message whose recipient lacks a certificate, with the encrypt box visible and unchecked. Today, ticking it does nothing. Pressing send makes validateSmime see encrypt checked and hasSmimeHandler false, show the missing-certificate toast and return false. With the listener, ticking the box shows that toast at once and the box stays checked. Pressing send without fixing the recipients shows the toast again and still returns false, so the blocking behaviour is unchanged.

Now consider an account with the 0x8000000 flag set and all recipients holding certificates, opening a fresh compose screen. refreshCheckBoxes runs updateEncryptedCheckBox, which checks the box because of the flag. Today that is silent. With the change it is still silent, because updatingCheckBoxes is true during that call, and in any case the listener may not be registered yet. If the user later unticks and reticks the box, the listener calls hasSmimeHandler, which succeeds, and no toast appears.

There is one repetition to accept. A user who ticks, unticks and reticks with bad recipients sees the toast each time. I think that is fine, since each toast answers a deliberate action. The check also logs through Elog.printError inside hasSmimeHandler on every failure. That logging already happens at send and during refresh, so one more log line per tap is in keeping.

Comments need to stay accurate. The javadoc on validateSmime describes the send-time behaviour, which is unchanged. I add a sentence saying the same certificate warning also appears when the user ticks encrypt. The comment in onCreateView about restoring choices is still true. The new field and the new lifecycle methods get short comments explaining the guard and why registration waits for onViewStateRestored. The only new import is android.widget.CompoundButton.

A test should pin down four things. First, checking encryptedCheckBox by hand with a handler whose checkRecipients throws MessagingException shows the missing-certificate toast and leaves the box checked. Second, the same tap with a passing handler shows nothing. Third, refreshCheckBoxes checking the box through policy, draft state or the account flag never toasts. Fourth, a fragment recreated with "encrypt_checked" true in its saved state does not toast during restore. A further case should keep validateSmime returning false, with the same toast, when encrypt is checked and certificates are missing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.sonyericsson.email.utils.DeviceType;
@@ -42,6 +43,22 @@
     private Callback callback;
     private CheckBox signedCheckBox;
     private CheckBox encryptedCheckBox;
+    // True while the fragment itself sets check states, so only the user's own changes are answered.
+    private boolean updatingCheckBoxes;
+
+    /**
+     * Warns as soon as the user checks encrypt while a recipient has no certificate, instead of
+     * only when sending. Unchecking never warns.
+     */
+    private final CompoundButton.OnCheckedChangeListener encryptedCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !updatingCheckBoxes && isAdded()) {
+                        warnIfRecipientCertificatesMissing();
+                    }
+                }
+            };
 
     /**
      * executePendingTransactions runs the commit right away, so the fragment is already added when
@@ -198,26 +215,48 @@
 
     public void refreshCheckBoxes(boolean isDraft) {
         Account account = callback.getAccount();
-        updateSignedCheckBox(isDraft, account);
-        updateEncryptedCheckBox(isDraft, account);
+        // Defaults set here come from policy, draft or account, not from the user, so they do not warn.
+        updatingCheckBoxes = true;
+        try {
+            updateSignedCheckBox(isDraft, account);
+            updateEncryptedCheckBox(isDraft, account);
+        } finally {
+            updatingCheckBoxes = false;
+        }
     }
 
     /**
      * A policy failure is reported before missing recipient certificates. Either one shows a long
      * toast and returns false, so callers such as onSendClicked do not send. Missing certificates
-     * block sending only when encrypt is checked and S/MIME is not disabled.
+     * block sending only when encrypt is checked and S/MIME is not disabled. The same certificate
+     * warning is also shown earlier, when the user checks encrypt.
      */
     public boolean validateSmime() {
         if (!checkPolicies()) {
-            Toast.makeText(getContext(), R.string.message_compose_smime_policy_violation, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.message_compose_smime_policy_violation);
         } else if (encryptedCheckBox.isChecked() && !hasSmimeHandler() && !callback.isSmimeDisabled()) {
-            Toast.makeText(
-                    getContext(), R.string.message_compose_smime_missing_certificate_for_recipient,
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.message_compose_smime_missing_certificate_for_recipient);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the same recipient check as validateSmime. The box stays checked, since the recipients
+     * may still change before sending.
+     */
+    private void warnIfRecipientCertificatesMissing() {
+        if (callback.isSmimeDisabled()) {
+            return;
+        }
+        if (!hasSmimeHandler()) {
+            showLongToast(R.string.message_compose_smime_missing_certificate_for_recipient);
+        }
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     public boolean isSigned() {
@@ -259,6 +298,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only after the views have restored their own state, so restoring a checked
+        // box is not taken for a user's choice.
+        encryptedCheckBox.setOnCheckedChangeListener(encryptedCheckedListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        encryptedCheckBox.setOnCheckedChangeListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
